The event recorder in the `AnalyticsManager` tests runs every parameter builder twice: once for the bundle the assertions read, and again inside the real Firebase service. The two bundles are therefore built separately. If a builder reads or changes state, the checked parameters can differ from the ones the service gets, and any side effect happens twice.

Each event's parameters should be built exactly once per logged event, and the values kept for the assertions should be the values passed on to the service. A test should pin this down. All existing checks must stay as they are.

The recorder created in `start()` overrides `logEvent` and does two things with the `set` builder it is given. It applies `set` to a new `Bundle` and stores that bundle in `sent`, then it calls `firebase.logEvent(eventName, set)` with the same builder. The comment above those lines says openly that the builder runs twice. So the bundle that the assertions examine is never the one the service works with; it is only the result of another run of the same lambda.

That is harmless as long as every builder is a pure function of values it has already captured. Nothing in the type `Bundle.() -> Unit` guarantees this, though. A builder may read mutable state, take the current time, or reset something once it has been read. In such a case the first run fills the recorded bundle and the second run fills the service's bundle with something else. A test would then approve parameters that the service did not get, and a fault caused only by the extra run would look like a fault in `AnalyticsManager`.

A small example shows the difference. Take a builder that increments a counter `builds`, starting at 0, and then calls `putInt("build", builds)`. Under the present lines the recorded bundle holds `build` = 1, the service's own run produces `build` = 2, and the counter ends at 2. Under the new lines the counter ends at 1, and both the recorded bundle and the receiving service hold `build` = 1. For a builder that only writes constants, both versions give the same values.

The fix is to apply `set` once to a local bundle, store that bundle in `sent`, and give the service a builder that only calls `putAll(parameters)`. I considered capturing inside the service's call instead, by running `set` there and copying the receiver into `sent`. That would make the record depend on when, and whether, the service runs its builder, and the assertions read `sent` right after the manager call. Recording first and forwarding afterwards keeps the present order, so the record never waits for the service.

`putAll` copies the top-level entries into whatever bundle the service supplies. If the service adds a key of its own, the recorded bundle does not pick it up. Nested values such as a list of bundles are shared by reference rather than copied, which would matter only if the service or the Firebase library modified them in place. I think that is unlikely, but it still has to be checked. A deep copy would guard against it, but it would also complicate the recorder for a case that nothing here points to.

To test the recorder by itself I need to put a different service behind it. While it is an anonymous object inside `start()`, that is impossible. I therefore move it into a private function, `recording`, that takes the service to wrap, and `start()` passes the real one. The real service also becomes a `lateinit` property, because the new test builds its receiver by delegating to it and overriding only `logEvent`. It is still created after `startKoin`, in case its construction relies on the Koin context.

The new test should check both ends. The count must be exactly 1, the recorded bundle must hold `build` = 1, and the bundle that the receiver builds must hold the same value. The count alone would miss a recorder that forwards an empty bundle, and the recorded value alone would already pass today, since the first run is the one that is kept. I look up the entry in `sent` by its event name, so the test does not depend on whether the manager logs something while it is being constructed. The received list belongs to the test alone, so there I can demand a single entry.

The old comment about two runs becomes false, so it gives way to a description of the single run on the new function. The manager still gets a `FirebaseService` that forwards every other member to the real one, so the existing tests exercise the same path as before. No existing assertion has to change.

@@ -56,25 +56,17 @@
      * each test instance.
      */
     private val sent = mutableListOf<Pair<String, Bundle>>()
+    private lateinit var firebase: FirebaseService
     private lateinit var analytics: AnalyticsManager
 
     @Before
     fun start() {
         startKoin { androidContext(app) }
-        val firebase = FirebaseServiceImpl(object : NetworkMonitorService {
+        firebase = FirebaseServiceImpl(object : NetworkMonitorService {
             override fun isNetworkConnected() = MutableStateFlow(true)
         })
-        // Passes every event on to the real service and keeps its parameters.
-        val recording = object : FirebaseService by firebase {
-            override fun logEvent(eventName: String, set: Bundle.() -> Unit) {
-                // The builder runs twice, once into the bundle kept here and once inside the real
-                // service.
-                sent += eventName to Bundle().apply(set)
-                firebase.logEvent(eventName, set)
-            }
-        }
         analytics = AnalyticsManager(
-            ApplicationScope(DispatcherProviderImpl()), recording,
+            ApplicationScope(DispatcherProviderImpl()), recording(firebase),
             NormerioUserAuthServiceImpl(Auth0ServiceImpl(app), OloAuthorizationServiceImpl(OloAuthorizationRepo(loyalty.olo.apiClient()))), NormerioSharedPrefs, LoyaltyServiceImpl(loyalty.loyaltyRepo)
         )
     }
@@ -83,6 +75,18 @@
     fun stop() {
         stopKoin()
         loyalty.close()
+    }
+
+    /**
+     * Passes every event on to [service] and keeps its parameters in [sent]. The builder runs
+     * once, so the service is given the same values that are kept here.
+     */
+    private fun recording(service: FirebaseService): FirebaseService = object : FirebaseService by service {
+        override fun logEvent(eventName: String, set: Bundle.() -> Unit) {
+            val parameters = Bundle().apply(set)
+            sent += eventName to parameters
+            service.logEvent(eventName) { putAll(parameters) }
+        }
     }
 
     @Test
@@ -148,4 +152,28 @@
         // An empty payment list means the order is paid in store.
         assertEquals("payment in store", AnalyticsLogic.determinePaymentType(emptyList()))
     }
+
+    @Test
+    fun recorderBuildsParametersOnceAndPassesTheSameValuesOn() {
+        // Keeps what the recorder passes on instead of sending it to Firebase.
+        val received = mutableListOf<Pair<String, Bundle>>()
+        val receiver = object : FirebaseService by firebase {
+            override fun logEvent(eventName: String, set: Bundle.() -> Unit) {
+                received += eventName to Bundle().apply(set)
+            }
+        }
+        var builds = 0
+
+        // The value changes with every run of the builder, so a second run would show.
+        recording(receiver).logEvent("recorder_check") {
+            builds++
+            putInt("build", builds)
+        }
+
+        assertEquals(1, builds)
+        assertEquals(1, sent.single { it.first == "recorder_check" }.second.getInt("build"))
+        val (name, parameters) = received.single()
+        assertEquals("recorder_check", name)
+        assertEquals(1, parameters.getInt("build"))
+    }
 }
